When the common request fields are built, each value is read twice: once for the map that gets signed and once for the parameters that are sent. The game name, channel, package number, pvc and device id are each looked up separately for the two copies, and nothing ties the two results together. If any lookup returns a different value the second time, the request goes out with a sign that does not match what it carries, and the server will reject it. Each common field should be read once, and that same value should be both sent and signed, for both the device-id and the timestamp variants.

Both parameter builders follow the same pattern. They compute the timestamp once. Then they fill a HashMap called hm with seven common fields and fill param with the same seven keys. Finally they sign hm with Md5Signer.signParams and put the result into param as sign. The timestamp is computed once on purpose, and the comment beside it says this is so the sent copy, the signed copy and the sign agree. The other six fields get no such care. In buildDeviceParams, DeviceIdentity.getMetaString(context, "com_game_name") is called once for hm and again for param. The same goes for both getChannel calls, the com_pakage_num lookup and DeviceInfo.getDeviceId(context). buildTimestampParams repeats the four DeviceIdentity lookups in the same way.

The comment above hm also shows the weakness. It tells whoever adds a field to keep hm and param in step, or the sent value and the signed one will differ. So the agreement between the two copies depends on convention and on every lookup being deterministic, not on the code itself. A device id is the most likely value to change between two reads. Such ids are commonly created lazily, depend on permissions, or are stored on first access. If the first read returns an empty string and the second returns a stored id such as "a1b2", the current code signs over phoneid "" but sends phoneid "a1b2". The server recomputes the sign from what it receives and gets a different hash. The caller sees an ordinary server error with no hint that the client caused it. Whether getDeviceId really behaves like this still has to be checked. The point is that nothing in these lines rules it out, and the same reasoning applies to the metadata lookups.

The fix that follows from the timestamp's own treatment is to read every common value exactly once and to write that single value into both hm and param. The two builders differ only in what they use for phoneid. So I want one private helper that takes the activity, the param to write into, the phoneid and the timestamp. It reads the four metadata values into locals, fills a new hm and param from those locals, and returns hm for signing. buildDeviceParams passes DeviceInfo.getDeviceId(context) as phoneid, read once. buildTimestampParams passes the timestamp for both phoneid and timestamp, exactly as its comment already describes.

I considered a smaller change: caching each value in a local inside each builder and leaving the two builders otherwise as they are. That fixes the immediate mismatch, but it keeps fourteen near-identical put lines in each builder. It also keeps the trap the existing comment warns about, where a field added to one copy and forgotten in the other silently breaks the sign. I also considered building hm and then copying its entries into param in a loop. That would need a RequestParams.put that accepts an Object value, and the code only shows put being called with string-typed values. I prefer typed String locals, each put explicitly into both containers from inside one method, so the pairing is visible and easy to extend.

The order and set of keys in param must not change. Any server or test that reads the form body should see the same fields as today. The helper writes game, channel, mobile, phoneid, timestamp, apknum and pvc into param in that order, the same order the builders use now. sign still goes in last, after hashing, and still only into param, so it is still never part of the map it covers. The caller's params object is still the one written into when it is non-null. The sign still covers only the common fields and not caller-supplied ones. That is existing behaviour that callers and the server rely on, and this is not the place to change it.

The existing comments need mending. In buildDeviceParams, the note asking maintainers to keep hm and param in step stops being true in that form, because the helper now guarantees it. I will replace it with a note that each value is read once and shared, and keep the remark that caller-supplied params are not signed. In buildTimestampParams, the comment that phoneid and timestamp hold the same value stays and moves next to the helper call that shows it. The comment above the sign and the one-line summaries above both builders remain accurate.

As a worked case for buildTimestampParams, take a timestamp of "1700000000". Today hm and param both get phoneid "1700000000" and timestamp "1700000000". If getMetaString for com_game_name returned "demo" for hm and then "" for param, the body would carry game "" while the sign covered "demo". After the change the lookup runs once, so whatever it returns appears in both places and the sign matches the body. When every lookup is stable, the body and the sign are byte-for-byte what they are today.

Nothing outside the builders changes. Every public action method still calls buildDeviceParams or buildTimestampParams with the same arguments and gets param back. queryStatus and requestUrl never pass through these builders. The ChannelSdk callers keep the same calls and the same what codes.

A test should pin down that for every common key the value in the sent params equals the value in the map handed to the signer, for both builders. The simplest form uses a stubbed device id source that returns a different value on each call, and asserts that phoneid in the body and in the signed map are identical. It should also assert that the key order in param and the presence of sign after the common fields are unchanged. For the privacy configuration path, it should assert that phoneid equals timestamp.

One edge case: if getDeviceId or a metadata lookup returns null, the current code already puts null into both copies. The helper does the same with a single null local, so that behaviour stays as it is.

@@ -207,23 +207,10 @@
         // sign agree; e.g. 12345678 ms becomes "12345".
         String timestamp = System.currentTimeMillis() / 1000L + "";
         // hm repeats only the common fields. Caller-supplied params are not part of what
-        // Md5Signer.signParams sees. When adding a field, keep hm and param in step, or the sent value and
-        // the signed one differ.
-        HashMap<String, Object> hm = new HashMap<String, Object>();
-        hm.put("game", DeviceIdentity.getMetaString(context, "com_game_name"));
-        hm.put("channel", DeviceIdentity.getChannel(context, "com_game_channel"));
-        hm.put("mobile", "android");
-        hm.put("phoneid", DeviceInfo.getDeviceId(context));
-        hm.put("timestamp", timestamp);
-        hm.put("apknum", DeviceIdentity.getMetaString(context, "com_pakage_num"));
-        hm.put("pvc", DeviceIdentity.getChannel(context, "com_game_pvc"));
-        param.put("game", DeviceIdentity.getMetaString(context, "com_game_name"));
-        param.put("channel", DeviceIdentity.getChannel(context, "com_game_channel"));
-        param.put("mobile", "android");
-        param.put("phoneid", DeviceInfo.getDeviceId(context));
-        param.put("timestamp", timestamp);
-        param.put("apknum", DeviceIdentity.getMetaString(context, "com_pakage_num"));
-        param.put("pvc", DeviceIdentity.getChannel(context, "com_game_pvc"));
+        // Md5Signer.signParams sees. Each common value, the device id included, is read once and
+        // that same value goes into both hm and param, so the sent value and the signed one agree.
+        HashMap<String, Object> hm = putCommonFields(context, param,
+                DeviceInfo.getDeviceId(context), timestamp);
 
         // sign goes only into param, after the hash is taken, so it is never among the fields it
         // covers.
@@ -241,23 +228,9 @@
             param = params;
 
         String timestamp = System.currentTimeMillis() / 1000L + "";
-        HashMap<String, Object> hm = new HashMap<String, Object>();
-        hm.put("game", DeviceIdentity.getMetaString(context, "com_game_name"));
-        hm.put("channel", DeviceIdentity.getChannel(context, "com_game_channel"));
-        hm.put("mobile", "android");
         // phoneid and timestamp hold the same value here, in both the signed map and the sent
         // params.
-        hm.put("phoneid", timestamp);
-        hm.put("timestamp", timestamp);
-        hm.put("apknum", DeviceIdentity.getMetaString(context, "com_pakage_num"));
-        hm.put("pvc", DeviceIdentity.getChannel(context, "com_game_pvc"));
-        param.put("game", DeviceIdentity.getMetaString(context, "com_game_name"));
-        param.put("channel", DeviceIdentity.getChannel(context, "com_game_channel"));
-        param.put("mobile", "android");
-        param.put("phoneid", timestamp);
-        param.put("timestamp", timestamp);
-        param.put("apknum", DeviceIdentity.getMetaString(context, "com_pakage_num"));
-        param.put("pvc", DeviceIdentity.getChannel(context, "com_game_pvc"));
+        HashMap<String, Object> hm = putCommonFields(context, param, timestamp, timestamp);
 
         String sign = Md5Signer.signParams(context, hm);
         param.put("sign", sign);
@@ -266,4 +239,32 @@
 
     }
 
+    // Reads each common value once and writes that same value into param and into the returned
+    // map, which is the one to sign. Keys go into param in the order game, channel, mobile,
+    // phoneid, timestamp, apknum, pvc; sign is left to the caller.
+    private HashMap<String, Object> putCommonFields(Activity context, RequestParams param,
+            String phoneid, String timestamp) {
+        String game = DeviceIdentity.getMetaString(context, "com_game_name");
+        String channel = DeviceIdentity.getChannel(context, "com_game_channel");
+        String apknum = DeviceIdentity.getMetaString(context, "com_pakage_num");
+        String pvc = DeviceIdentity.getChannel(context, "com_game_pvc");
+
+        HashMap<String, Object> hm = new HashMap<String, Object>();
+        hm.put("game", game);
+        hm.put("channel", channel);
+        hm.put("mobile", "android");
+        hm.put("phoneid", phoneid);
+        hm.put("timestamp", timestamp);
+        hm.put("apknum", apknum);
+        hm.put("pvc", pvc);
+        param.put("game", game);
+        param.put("channel", channel);
+        param.put("mobile", "android");
+        param.put("phoneid", phoneid);
+        param.put("timestamp", timestamp);
+        param.put("apknum", apknum);
+        param.put("pvc", pvc);
+        return hm;
+    }
+
 }
